When the cloud sync fails, the user always sees "Internet Connection Failure" with only "Resume sync...". That is true even when the network is up and the failure came from the server, a local database step or a single download. The error log has the same gap: it prints the device identity but not where the sync stopped or why. Support cannot tell a dropped connection from a broken download.

The failure dialog and the error log should name the last step the sync reached and the reason it stopped. The dialog should call it a connection failure only when there really is no network.

Today every exception in doInBackground ends up in one catch block. That block prints the stack trace and returns "FAIL". onPostExecute then dumps tenant, terminal, branch, user and header to System.err and calls showFailDialog. The dialog's title is the fixed "Internet Connection Failure" and its message is the fixed "Resume  sync...". The exception is dropped after printStackTrace, so neither the dialog nor the identity dump can say anything about the cause. The title is wrong whenever the device is online and the failure came from somewhere else. That includes clearing the screen tables, uploading sales, the tenant fetch, or any of the twenty-odd InventoryService downloads.

Two facts are needed at failure time: which step was running and which exception stopped it. For the step, the task already announces nearly every phase through publishProgress. publishProgress is final in AsyncTask, so I cannot hook it. onProgressUpdate sees every published text on the UI thread, though, and I remember values[0] there in a lastStep field. AsyncTask posts progress messages and the final result through the same main-thread handler, in order. So by the time onPostExecute runs, lastStep holds the last text published before the exception.

The work before the first message publishes nothing: clearData, the sales loop, the material request loop and getPosTenant. lastStep therefore starts as "Preparing local data and uploading unsent records". The tenant fetch is a download, not an upload, so I set lastStep to "Downloading tenant details" directly before that call. That write happens in the background before any publishProgress call, so no later progress update can be overtaken by it. The field is volatile because the background thread and the UI thread both write it.

For the cause, the catch block stores the exception in a failure field before returning "FAIL". The return values stay "SUCCESS" and "FAIL", because onPostExecute compares against them. A small describeFailure method turns the exception into text. It uses the message when it is non-blank and the simple class name otherwise, so exceptions without a message still say something. It returns "Unknown error" if no exception was stored, so it never returns null. The identity dump in onPostExecute gains two lines, "Last step : " and "Cause : ". The fail dialog's message becomes "Last step: …", then "Reason: …", then the existing "Resume  sync..." text.

The title decision reuses isNetworkAvailable, which the Resume button already calls. With no active network the title stays "Internet Connection Failure". Otherwise it becomes "Cloud Sync Failure". One option is to branch on the exception type, such as IOException, but InventoryService probably wraps transport errors in its own exceptions, so the type is unreliable. The network check is what the class already trusts.

One edge case matters for the wording. Some progress texts are published after a call rather than before it. "Product Prices Downloaded" stays on screen while setUnitConversionRules runs. "Vendors Downloaded" is the last text before getTaxes, getExpenseCategories and getTaxByMenuCategory. So the value is the last step shown, not always the call that threw, and I label it "Last step" to keep it honest. A Resume click builds a new AsyncCloudSyncService, so a retry starts with a fresh lastStep and no stored failure. The success path is untouched. update_terminal still swallows its own exceptions, so a Firebase failure still counts as success.

Take a DAO throwing a NullPointerException with no message inside clearData while Wi-Fi is up. Today the user sees "Internet Connection Failure" / "Resume  sync...". Afterwards the title is "Cloud Sync Failure" and the message reads "Last step: Preparing local data and uploading unsent records", then "Reason: NullPointerException", then the resume text. Now take getMenus failing after the network drops. lastStep is "Downloading menu items", the title stays "Internet Connection Failure", and the reason is that exception's message.

A test should cover three things. First, a failure in a download after progress has been published reports that progress text as the last step. Second, a failure before any progress reports the initial text, or "Downloading tenant details" when getPosTenant throws. Third, a message-less exception yields its class name and the title follows the network state. The log dump should include the same two values.

@@ -61,6 +61,15 @@
 	 * Used for system services, preferences, alert dialogs and Firebase initialization.
 	 */
 	private Context context;
+	/**
+	 * Last step the sync reached: set directly before the tenant fetch and then updated from every
+	 * published progress text. Reported when the sync fails.
+	 */
+	private volatile String lastStep = "Preparing local data and uploading unsent records";
+	/**
+	 * Exception that stopped doInBackground, or null while the sync has not failed.
+	 */
+	private volatile Exception failure;
 
 	public AsyncCloudSyncService(TextView t, Dialog dialog, Context context) {
 		this.textView = t;
@@ -95,6 +104,8 @@
 			System.err.println("Branch : " + DeviceUtil.getInstance().getBranchCode());
 			System.err.println("User : " + DeviceUtil.getInstance().getCashierCode());
 			System.err.println("Header : " + DeviceUtil.getInstance().getReceiptHeader());
+			System.err.println("Last step : " + lastStep);
+			System.err.println("Cause : " + describeFailure());
 			System.err.println("******************************");
 			showFailDialog();
 			dialog.setCancelable(false);
@@ -163,7 +174,9 @@
 					}
 				}).run();
 			}
-			// Fetched before the listed downloads and with no progress text.
+			// Fetched before the listed downloads and with no progress text; the step is still
+			// recorded so a failure here can be told apart from the uploads above.
+			lastStep = "Downloading tenant details";
 			service.getPosTenant(strTenant);
 
 			// The downloads run strictly in this order, and each message is shown just before its
@@ -250,6 +263,8 @@
 			return "SUCCESS";
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Kept for onPostExecute, which names the last step and the cause in the log and dialog.
+			failure = e;
 			return "FAIL";
 		}
 	}
@@ -310,8 +325,25 @@
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
-		// show the current sync step
+		// show the current sync step and remember it in case a later call fails
+		lastStep = values[0];
 		textView.setText(values[0]);
+	}
+
+	/**
+	 * Short text for the exception that stopped the sync: its message, or its class name when the
+	 * message is empty. Never returns null.
+	 */
+	private String describeFailure() {
+		Exception f = failure;
+		if (f == null) {
+			return "Unknown error";
+		}
+		String message = f.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return f.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -319,8 +351,10 @@
 	 */
 	public void showFailDialog() {
 		AlertDialog.Builder dialog_ = new AlertDialog.Builder(context);
-		dialog_.setTitle("Internet Connection Failure");
-		dialog_.setMessage("Resume  sync...");
+		// Only call it a connection failure when no network is found; otherwise the server or a
+		// local step failed, and the last step and reason tell which.
+		dialog_.setTitle(isNetworkAvailable() ? "Cloud Sync Failure" : "Internet Connection Failure");
+		dialog_.setMessage("Last step: " + lastStep + "\nReason: " + describeFailure() + "\n\nResume  sync...");
 		dialog_.setCancelable(false);
 
 		// The builder's listener is empty; the real click handler is set on the button after
